The user centre does not follow the sign-in state cleanly. The header can be reloaded, and auto-login requested, several times in a row when the screen is shown, resumed and pulled to refresh. The pull-to-refresh spinner stops before the header has been updated. While signed out, the logout row stays on screen and the order list still opens without an account. After confirming logout, the old name stays in the header until the screen comes back. The screen should reload once per burst of requests and keep the spinner turning until the header is current. It should show the logout row only to a signed-in user, send signed-out order taps to login, and drop the old user's details as soon as logout is confirmed.

Right now every path that wants a fresh header calls onRef directly. That includes onVisibleToUser, onResume, the pull-to-refresh listener and, from the host activity, a direct myCenterFragment.onRef() call. Each call casts the context to MainActivity, asks it to autoLogin, and then schedules a callback through ThreadUtils.timeLapseHandler with argument 1. That callback fills tvUsName and tvPhone from the stored name and phone, or shows the login prompt when HyrcBaseActivity.userId is -1. Nothing tracks whether a reload is already on its way. So if becoming visible and resuming land close together, autoLogin runs twice and two identical callbacks are queued.

The pull-to-refresh listener makes this looser still. It calls onRef and then immediately calls refreshLayout.finishRefresh(). The header update is only scheduled at that point, so the spinner closes while the old text is still on screen. That defeats what a pull gesture promises, which is that the screen is current once the spinner is gone.

The sign-in state also reaches only part of the screen. The header switches between the stored name and "立即登录", but llOutLogin stays visible to a signed-out user. unLogin quietly turns that tap into a login. The llOrder row opens OrderListActivity whatever userId says, so a signed-out user lands on an account page with userId -1. Only rlOne checks the state before opening its page.

After logout is confirmed, the code sets userId to -1, clears preferences, posts MessageBean(0) and starts LoginActivity. It does not touch the header. Behind the login screen the fragment still shows the previous name and phone until onResume runs again on return.

My plan is to give the screen one rendering path for the sign-in state and one coalesced reload. I add a refreshPending flag. onRef returns at once when it is set. Otherwise it sets the flag, calls autoLogin, and schedules the callback as before. The callback clears the flag, renders the state, and stops any spinner that is waiting.

The pull-to-refresh listener no longer calls finishRefresh itself. It stores the RefreshLayout it was given in waitingRefreshLayout and calls onRef. The render callback finishes that layout and clears the field. The spinner therefore always closes with the update that actually ran. This holds even when the pull joined a reload that onResume had started a moment earlier: the pending callback still sees the stored layout and finishes it.

I considered two alternatives and dropped them. One was keeping finishRefresh in the listener and delaying it by the same timeLapseHandler argument. That only guesses at the ordering of two separate callbacks. The other was debouncing by time. Tying the spinner to the render itself is simpler and needs no timing assumption.

The rendering moves into a private renderSignInState. It keeps the existing header rules unchanged. A non-empty stored name goes on top with the phone below. A missing or empty name puts the phone on top and "快刷题" below. Signed out shows "立即登录" over "快刷题". In addition, llOutLogin becomes VISIBLE when signed in and GONE when signed out. I call renderSignInState from the reload callback, and also right after the logout event is posted. That way the header and rows flip to the signed-out look before LoginActivity covers the screen.

renderSignInState returns early when getView() is null. The scheduled callback can run after the view has been torn down, and there is nothing left to fill then. For the same reason I override onDestroyView to drop waitingRefreshLayout. The callback still runs and clears refreshPending, so a later onRef is never blocked.

For the account-only rows I add openLoginIfSignedOut. It opens LoginActivity and returns true when userId is -1. rlOne uses it in place of its inline check, with identical behaviour. llOrder uses it before opening OrderListActivity. The signed-out branch at the top of unLogin uses it too. The branch stays, because the state can change between a render and a tap, for example when auto-login reports a sign-out before the next reload. I leave llUpPwd alone, because the password screen lives in the login module and may be meant for signed-out use. I also leave the notice, about, agreement, service and exit rows open to everyone.

Take a pull-to-refresh while signed in with an empty stored name. Today the spinner stops the moment the gesture is handled, and only later does the header show the phone over "快刷题". With the change, the phone over "快刷题" appears first and the spinner stops in that same callback.

Now take a resume that is followed by a pull before the first callback has run. Today that means two autoLogin calls, two queued header updates, and a spinner that stopped early. With the change it is one autoLogin and one header update, and the spinner closes together with that update.

Another example is tapping the order row with userId -1. Today OrderListActivity opens. With the change LoginActivity opens instead, and the logout row is not on screen at all.

The public onRef keeps its name and signature, so the host activity's direct call still compiles. It now also joins a pending reload instead of starting a second one, which is exactly the duplication I want gone. The cast to MainActivity and the comment above onRef stay correct. I update the onVisibleToUser comment, which talked about reloading several times in quick succession. I also remove the listener comment about the spinner stopping early, since both are no longer true.

A test should check several things. Two onRef calls before the scheduled callback runs must lead to one autoLogin and one render. A pull must finish the spinner only once the render has happened, including when the pull joins a pending reload. llOutLogin must be GONE with userId -1 and VISIBLE otherwise. Confirming logout must show "立即登录" right away. A signed-out tap on llOrder must open login, while a signed-in tap still opens the order list.

@@ -79,8 +79,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * onResume and pull-to-refresh call the same onRef, so the header can be reloaded more than
-     * once in quick succession.
+     * True while a header reload scheduled by onRef has not run yet; calls arriving in the
+     * meantime join that reload instead of asking for another auto-login.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The pull-to-refresh layout waiting for the pending header reload, or null when no pull is
+     * in progress.
+     */
+    private RefreshLayout waitingRefreshLayout;
+
+    /**
+     * onResume and pull-to-refresh call the same onRef; calls that arrive while a reload is still
+     * pending join it, so a burst of requests reloads the header once.
      */
     @Override
     protected void onVisibleToUser() {
@@ -114,10 +126,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner is stopped by the scheduled header update itself, so it keeps
+                // turning until the shown sign-in state is current, even when this pull joins
+                // a reload that is already pending.
+                waitingRefreshLayout = refreshLayout;
                 onRef();
-                // The spinner is stopped as soon as onRef returns, without waiting for the
-                // scheduled header update to run.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -138,6 +151,14 @@
     public void onResume() {
         super.onResume();
         onRef();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload still runs and clears refreshPending, but there is no spinner left to
+        // stop once the view is gone.
+        waitingRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,8 +168,7 @@
             case R.id.rlOne:
                 // A userId of -1 means signed out, so tapping the header opens login instead of
                 // the user profile.
-                if(HyrcBaseActivity.userId==-1){
-                    openActivity(LoginActivity.class);
+                if (openLoginIfSignedOut()) {
                     return;
                 }
                 openActivity(UserInfoActivity.class);
@@ -186,6 +206,10 @@
                 openActivity(NoticeListActivity.class);
                 break;
             case R.id.llOrder:
+                // Orders belong to an account, so a signed-out tap opens login instead.
+                if (openLoginIfSignedOut()) {
+                    return;
+                }
                 openActivity(OrderListActivity.class);
                 break;
             case R.id.llService:
@@ -193,6 +217,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens login and returns true when nobody is signed in (userId is -1), so rows that need an
+     * account can stop there; returns false and opens nothing otherwise.
+     */
+    private boolean openLoginIfSignedOut() {
+        if (HyrcBaseActivity.userId == -1) {
+            openActivity(LoginActivity.class);
+            return true;
+        }
+        return false;
     }
 
     private void getUpload() {
@@ -215,10 +251,10 @@
      * 退出登录
      **/
     private void unLogin() {
+        // The row is hidden while signed out, but the state can change before the next render.
         // When already signed out there is nothing to log out of, so login opens directly and no
         // dialog is shown.
-        if (HyrcBaseActivity.userId == -1) {
-            openActivity(LoginActivity.class);
+        if (openLoginIfSignedOut()) {
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());//定义Builder
@@ -237,6 +273,9 @@
             // Event id 0 marks logout. MyTopFragment reloads only on the collection and purchase ids,
             // so it ignores this one.
             EventBus.getDefault().post(new MessageBean(0));
+            // Show the signed-out state at once, so the previous user's name and phone do not
+            // stay in the header behind the login screen.
+            renderSignInState();
             // Login is started on top of the current activity; the host activity is not finished
             // here.
             Intent intent = new Intent(getActivity(),
@@ -277,33 +316,64 @@
      * elsewhere the cast throws ClassCastException.
      */
     public void onRef() {
+        if (refreshPending) {
+            // A reload is already scheduled; it renders the state and stops any waiting spinner.
+            return;
+        }
+        refreshPending = true;
         ((MainActivity)getContext()).autoLogin();
         // The header is filled in a callback scheduled through ThreadUtils.timeLapseHandler with
         // argument 1, not at once, and only after autoLogin has been called.
         ThreadUtils.timeLapseHandler(1, new ThreadUtils.OnNext() {
             @Override
             public void accept() {
-                if(HyrcBaseActivity.userId!=-1){
-                    String trueName = SharedPreferencesHelper.getPrefString("userName", null);
-                    String phone = SharedPreferencesHelper.getPrefString("userPhone", null);
-                    // With a stored name, the name goes on the top line and the phone below; with
-                    // a missing or empty name, the phone moves to the top line and a fixed label
-                    // fills the second line.
-                    if(trueName!=null&&!trueName.isEmpty()){
-                        tvUsName.setText(trueName);
-                        tvPhone.setText(phone);
-                    }else {
-                        tvUsName.setText(phone);
-                        tvPhone.setText("快刷题");
-                    }
-                }else{
-                    // Signed out: the top line shows the login prompt, whatever values are still
-                    // stored.
-                    tvUsName.setText("立即登录");
-                    tvPhone.setText("快刷题");
-                }
+                refreshPending = false;
+                renderSignInState();
+                finishWaitingRefresh();
             }
         });
     }
 
+    /**
+     * Shows the current sign-in state: the two header lines, and the logout row only while
+     * somebody is signed in.
+     */
+    private void renderSignInState() {
+        if (getView() == null) {
+            // The view has been torn down; there is nothing left to fill.
+            return;
+        }
+        boolean signedIn = HyrcBaseActivity.userId != -1;
+        llOutLogin.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (signedIn) {
+            String trueName = SharedPreferencesHelper.getPrefString("userName", null);
+            String phone = SharedPreferencesHelper.getPrefString("userPhone", null);
+            // With a stored name, the name goes on the top line and the phone below; with
+            // a missing or empty name, the phone moves to the top line and a fixed label
+            // fills the second line.
+            if (trueName != null && !trueName.isEmpty()) {
+                tvUsName.setText(trueName);
+                tvPhone.setText(phone);
+            } else {
+                tvUsName.setText(phone);
+                tvPhone.setText("快刷题");
+            }
+        } else {
+            // Signed out: the top line shows the login prompt, whatever values are still
+            // stored.
+            tvUsName.setText("立即登录");
+            tvPhone.setText("快刷题");
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner that was waiting for the header reload, if any.
+     */
+    private void finishWaitingRefresh() {
+        if (waitingRefreshLayout != null) {
+            waitingRefreshLayout.finishRefresh();
+            waitingRefreshLayout = null;
+        }
+    }
+
 }
